The emulator helper's region check reads the live display one pixel at a time. The emulator keeps repainting that display on its own thread, so a check over several rows can start in one frame and finish in the next. A check can then pass or fail depending on timing rather than on what the game drew. It also fetches the display and makes a native read for every pixel. Tests should be able to read the screen as one whole frame and check or count colours in it. They should also be able to wait until a colour appears, instead of waiting a guessed number of frames.

Today `shows` walks the rectangle row by row and calls `pixel(x, y)` for each point. That overload asks `DeviceFactory` for the device display every time, casts it to `J2SEDeviceDisplay` and takes `getDisplayImage()`. It then calls `pixel(Image, x, y)`, which allocates a one-element array and makes a one-by-one `getRGB` call. Nothing ties those reads together. The test thread does the reading while the emulator paints on its event thread.

That gives two problems. The first is correctness. A rectangle is not read as one picture. If a repaint lands while the loop is in the middle of the band, the upper rows come from frame n and the lower rows from frame n+1. The band checked after a pause for a yellow line is a full screen width across and one character high. It may show yellow in a mix that no single frame ever held. The reverse can also happen: a caret that blinks at the wrong moment is missed. The second problem is cost. For a band of `screenWidth` by `FontInfo.charHeight` there are up to that many device lookups, casts, allocations and `getRGB` calls, all before a single answer.

The helper already has the right tool for the first problem. `inFrame` runs a step through `callSerially` on the event thread, "between two frames". Key events are already delivered that way. As far as I can tell the emulator also serves repaints on that same dispatcher, so a read done inside such a step should see one finished frame. I will still confirm that the display image is painted there, but the comment on `inFrame` says as much. So the plan is to take the whole display image inside `inFrame` with one `getRGB` call over the full width and height into an int array. That array becomes a small frame value that answers pixel questions with no further calls into the emulator.

One alternative is to leave `shows` on the test thread and only batch the read into one `getRGB` over the rectangle. That fixes the cost. It makes a torn read less likely but still possible, because the paint and the copy can still overlap. Another alternative is to synchronise on the display image. That depends on locking inside the emulator that I cannot rely on. Going through the event thread is the one approach that already works for keys, so I will use it for the screen too.

The frame value will be a nested class `Screen`. It has `width`, `height` and the pixel array. Its `pixel` masks with `0xFFFFFF` the way the existing overload does, so colours compare with `TITLE` and the literals the tests use. It also has `shows` and `count` over the same half-open rectangle, x0 to x1 and y0 to y1 with the upper bounds excluded, as the present loop has it. `shows` keeps the early return on the first match. A rectangle whose far corner pokes outside the screen therefore behaves as before when the colour is found first. If the scan does reach an outside point, `pixel` throws `IllegalArgumentException`, which is what `getRGB` gives for a region out of bounds. A caller that strays off screen gets an exception of the same kind it gets today, not an array index error. `count` is new. Some checks want to know how much of a colour is drawn, such as whether a whole line is lit, not just whether one pixel is.

A new `capture()` returns such a frame, or null when there is no display image yet. That mirrors `pixel(x, y)` returning -1 before the first frame. The static `shows` then becomes a single capture followed by the frame's check. Before the first frame it returns false, as the old loop did: every read there returned -1, and -1 never equals a masked colour. So for callers the answer changes only where the old one was torn.

One thing callers will notice: `shows` now goes through `inFrame` and therefore declares `throws Exception`. The test methods that call it also call `startAtNetMenu` and `pause`, which already throw `Exception`, so they probably declare it and still compile. That still has to be checked, though. A subtler catch is that `capture` must not be called from inside a step. The step already holds the event thread, so `callSerially` would queue behind it, and the `assertTrue` on the ten-second latch would fail. I will say so on `capture` and on `inFrame`.

The single-pixel `pixel(x, y)` stays a live read without the event thread. A lone pixel cannot be torn, and callers may use it from within a step. Its display lookup moves into a private `displayImage()` so that it and `capture` share one path to the device display. `pixel(Image, x, y)` stays as it is, because tests still call it with images they draw themselves or mirror.

The last piece is waiting. Tests now `waitFrames(n)` and then assert on the screen, which bets that n frames are enough. A `waitForShown(millis, colour, x0, y0, x1, y1)` polls `shows` until the colour appears, or fails with a message naming the colour in hex and the time allowed. It cannot reuse `waitFor`, since `BooleanSupplier` cannot throw the checked exception that `capture` now carries. So it repeats the same deadline loop with the same ten-millisecond sleep. Each pass takes a fresh whole frame.

Here is an example. Suppose the yellow row sits in the band h to h plus charHeight, and a repaint falls right after the loop passes the band's first row, in a frame where the caret has blinked off. Today the scan reads the first row from the old frame. If yellow was there it returns true, even though the screen from then on shows none. Otherwise it goes on into rows from the new frame. With the change, one frame is copied between paints, and the answer is true only if that frame holds yellow somewhere in the band. Before the first frame, `shows(0xFFFF00, ...)` gives false today and false afterwards.

A test of the helper itself should pin down three things: the null and false results before the first frame, that `count` agrees with `shows` on the same rectangle, and that a point outside the screen raises `IllegalArgumentException`. The existing tests keep their assertions unchanged. They only gain a steadier read.

@@ -17,7 +17,7 @@
 
 /**
  * Runs cosmic.Rproject in MicroEmulator as a player does, once per test JVM (each test class is a
- * fork of its own), and reads what it shows.
+ * fork of its own), and reads what it shows, a whole frame at a time.
  */
 final class Emulator {
     /** The colour of the img_title4 placeholder, the title the splash and the sprites show. */
@@ -25,6 +25,52 @@
 
     interface Step {
         void run() throws Exception;
+    }
+
+    /** One frame of the emulator's screen, read at once so that a check sees no later frame. */
+    static final class Screen {
+        final int width;
+        final int height;
+        private final int[] rgb;
+
+        Screen(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The colour at x, y of this frame. */
+        int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException("outside the screen: " + x + ", " + y);
+            }
+            return rgb[y * width + x] & 0xFFFFFF;
+        }
+
+        /** Whether the colour stands anywhere in the rectangle x0, y0 to x1, y1 of this frame. */
+        boolean shows(int colour, int x0, int y0, int x1, int y1) {
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
+                    if (pixel(x, y) == colour) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** How many pixels of the colour stand in the rectangle x0, y0 to x1, y1 of this frame. */
+        int count(int colour, int x0, int y0, int x1, int y1) {
+            int count = 0;
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
+                    if (pixel(x, y) == colour) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     static void start() {
@@ -57,7 +103,10 @@
         waitFor(5000, () -> MainCanvas.frameCount >= until);
     }
 
-    /** Runs the step on the event thread between two frames, where key events run. */
+    /**
+     * Runs the step on the event thread between two frames, where key events run and where the
+     * screen is captured; a step must therefore not capture the screen itself.
+     */
     static void inFrame(Step step) throws Exception {
         Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
@@ -87,8 +136,12 @@
 
     /** The colour on the emulator's screen at x, y; -1 before the first frame. */
     static int pixel(int x, int y) {
-        Image screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        Image screen = displayImage();
         return screen == null ? -1 : pixel(screen, x, y);
+    }
+
+    private static Image displayImage() {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
     }
 
     static int pixel(Image image, int x, int y) {
@@ -97,16 +150,40 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Whether the colour stands anywhere in the rectangle x0, y0 to x1, y1 of the screen. */
-    static boolean shows(int colour, int x0, int y0, int x1, int y1) {
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                if (pixel(x, y) == colour) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * The whole screen as it stands between two frames, read on the event thread in one go; null
+     * before the first frame. Not to be called from a step, which already holds that thread.
+     */
+    static Screen capture() throws Exception {
+        Screen[] frame = new Screen[1];
+        inFrame(() -> {
+            Image screen = displayImage();
+            if (screen != null) {
+                int width = screen.getWidth();
+                int height = screen.getHeight();
+                int[] rgb = new int[width * height];
+                screen.getRGB(rgb, 0, width, 0, 0, width, height);
+                frame[0] = new Screen(width, height, rgb);
+            }
+        });
+        return frame[0];
+    }
+
+    /** Whether the colour stands anywhere in the rectangle x0, y0 to x1, y1 of one frame. */
+    static boolean shows(int colour, int x0, int y0, int x1, int y1) throws Exception {
+        Screen screen = capture();
+        return screen != null && screen.shows(colour, x0, y0, x1, y1);
+    }
+
+    /** Waits until the colour stands in the rectangle x0, y0 to x1, y1 of one frame. */
+    static void waitForShown(long millis, int colour, int x0, int y0, int x1, int y1) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!shows(colour, x0, y0, x1, y1)) {
+            if (System.currentTimeMillis() > end) {
+                fail("colour " + Integer.toHexString(colour) + " not shown in " + millis + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Pause and start as the host calls them, on the event thread, where repaint is safe. */
